Embedded videos in the archive pages cannot go full screen. When a page asks for full screen, for example through the full screen button of an embedded video player, the activity ignores the request and the video stays small inline. Full screen should cover the whole window, hide the status and navigation bars, and keep the screen awake. Back should first leave full screen rather than step back through page history or close the activity. Leaving the screen or losing the page should never strand the user in a dead full screen view.

The activity hosts its pages in a WebView with a `ChromeClient` subclass of `WebChromeClient`. Today that subclass only overrides `onExceededDatabaseQuota` and `onGeolocationPermissionsShowPrompt`. When a page asks to go full screen, the WebView calls `onShowCustomView` on the chrome client and hands over a view plus a `CustomViewCallback`. The base implementation of that method does nothing. So the request is neither shown nor answered, and the video stays inline. The page clearly expects video: `handleUrlOverride` routes `vnd.youtube` links to another app. Embedded players inside the page, however, have no working full screen path at all.

I want the chrome client to show the supplied view, and to hide it again when the page says so in `onHideCustomView`. The activity, not the chrome client, should own the state and the window handling. Back handling, `onDestroy` and the renderer-crash path all live in the activity or in `PageClient`, and all need to reach the same state. I keep a few fields next to the pending geolocation fields. `customView` doubles as the "is full screen" flag. `customViewCallback` holds the page's callback. `fullscreenContainer` is the black frame that hosts the view. `savedSystemUiVisibility` records the decor flags to restore afterwards.

To show the view, I wrap it in a new `FrameLayout` with a black background and add that frame to the window's decor view with match-parent layout params. The decor view is a `FrameLayout` on the platform. Adding to it rather than to the activity's layout means the frame covers the toolbar and the ad layout without my knowing how `webview_main` is structured. Another option is to add the view inside the layout that contains `webView1`. That would tie this code to the layout file, and the toolbar would stay on screen. The WebView is set invisible behind the frame so that it does not draw underneath.

To hide the system bars, I add the window flags `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` and set system UI visibility flags on the decor view. The flags are fullscreen, hide navigation, and the three layout flags. From KITKAT on I also add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe shows the bars only briefly. The flag constants are plain ints, and older platforms ignore bits they do not know. The KITKAT check mirrors the way the file already guards `setMixedContentMode` behind LOLLIPOP. The file calls `setDisplayZoomControls` without a guard, so the decor-view visibility calls are already within the app's floor.

Hiding is the part that needs care, because it can start from two sides. If the user presses Back, the activity removes the view and must tell the page through `onCustomViewHidden`, or the player believes it is still full screen. If the page exits full screen itself, the WebView calls `onHideCustomView`. That side should only tear down the view, since the page already knows. I give the hide routine a `notifyPage` parameter for this. The user path passes true and `onHideCustomView` passes false.

I also clear `customView` and `customViewCallback` before answering the callback. If answering makes the WebView call back into `onHideCustomView`, the early return on a null `customView` turns that into a no-op, and the callback cannot be answered twice. The same idea appears at the end of `onRequestPermissionsResult`, where the pending geolocation callback is nulled right after it is used.

A second `onShowCustomView` while one view is already up is declined at once by answering the new callback. I do not replace the current view silently, because then the first callback would never be answered. Older WebViews use the deprecated three-argument variant with a requested orientation. I route it to the same routine and ignore the orientation. Requesting a different orientation could recreate the activity mid-video if the manifest does not handle configuration changes, and I would rather not depend on that.

Back needs attention in two places. `onKeyDown` currently tests for `KEYCODE_BACK` and `webView.canGoBack()` and calls `goBack()`. Without a change, Back during full screen would navigate the hidden WebView to the previous page while the video frame stayed on top. I put a full screen check ahead of that branch: it hides the view with notification and returns true. Returning true without calling super means the framework never starts tracking the key, so `onBackPressed` is not also triggered on key up. `onBackPressed` still gets its own check, since it can be reached without this key event, and it then falls through to `super.onBackPressed()` as before.

Dialogs, the notification shade and the recent-apps screen can bring the bars back, and immersive-sticky does not help below KITKAT. I override `onWindowFocusChanged` to apply the system UI flags again when the window regains focus while `customView` is set. Outside full screen the override only calls super, so normal behaviour is unchanged.

`onDestroy` destroys the WebView if it still exists. A view left in the decor after that would belong to a destroyed WebView, so I hide any full screen view first with notification, before `webView.destroy()`. `onRenderProcessGone` is the other lifecycle edge. When the renderer dies, the full screen view belongs to a dead page. I take it down without notifying, then destroy and null `webView` as the code already does, and I update that method's comment. The hide routine already tolerates a null `webView` when it restores visibility.

Take a page with an embedded player as an example. The user taps its full screen button. Today `onShowCustomView` falls to the empty base method: the toolbar, status bar and ads stay, and the video stays inline. With the change, a black frame holding the player covers the window, the bars are hidden, and the screen stays on. If the user then presses Back on a page reached by following a link, today's `onKeyDown` would call `webView.goBack()`. Now the first Back only removes the frame, clears the full screen and keep-screen-on window flags, restores the saved visibility flags, makes the WebView visible and answers the callback. A second Back goes back through history exactly as before.

I considered adding a dedicated full screen container to the layout resource. This activity only sets `webview_main`, though, and the layout is probably shared with other screens, so building the frame in code keeps the change inside this class. I also considered pausing the video when the activity pauses. The reflective `onPause` call on the WebView already handles that, and the view stays in place for when the user returns.

The new state also needs new imports: `Color`, `View`, `ViewGroup`, `WindowManager` and `FrameLayout`. These are all platform classes of the kind the file already uses.

A test should pin down several things. A show followed by Back leaves `customView` null, makes the WebView visible and answers the callback exactly once. A hide reported by the page after a user-initiated hide does not answer the callback again. A second show while one is active is declined immediately. Back while not in full screen still steps through WebView history. A renderer loss during full screen leaves no frame in the decor view.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -27,6 +31,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -51,6 +56,12 @@
   private boolean resumed;
   private GeolocationPermissions.Callback pendingGeoCallback = null;
   private String pendingGeoOrigin = null;
+  // State of the full screen view a page can request, typically for an embedded video. customView
+  // is null whenever the activity shows its normal content.
+  private View customView = null;
+  private WebChromeClient.CustomViewCallback customViewCallback = null;
+  private FrameLayout fullscreenContainer = null;
+  private int savedSystemUiVisibility = 0;
   
   // Calls a no-argument WebView method by name, ignoring failures.
   private void invokeWebViewMethod(String methodName)
@@ -64,6 +75,67 @@
         return;
       }
       catch (NoSuchMethodException e) {}catch (IllegalAccessException e) {}catch (InvocationTargetException e) {}
+    }
+  }
+  
+  // Puts a view supplied by the page above everything else in the window and hides the system
+  // bars. The screen is kept on while the view is shown.
+  private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback)
+  {
+    // Only one full screen view can be shown. A second request while one is up is declined at
+    // once, so its callback is still answered.
+    if (customView != null)
+    {
+      callback.onCustomViewHidden();
+      return;
+    }
+    customView = view;
+    customViewCallback = callback;
+    savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+    // The container is added to the decor view, so it covers the toolbar and the ad layout too.
+    fullscreenContainer = new FrameLayout(this);
+    fullscreenContainer.setBackgroundColor(Color.BLACK);
+    fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    ((FrameLayout)getWindow().getDecorView()).addView(fullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    if (webView != null) {
+      webView.setVisibility(View.INVISIBLE);
+    }
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    applyFullscreenFlags();
+  }
+  
+  // Hides the status and navigation bars. From KITKAT on, a swipe shows the bars only briefly.
+  private void applyFullscreenFlags()
+  {
+    int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    getWindow().getDecorView().setSystemUiVisibility(flags);
+  }
+  
+  // Removes the full screen view and restores the normal content. notifyPage is false when the
+  // page itself has left full screen or its renderer is gone, so the callback is not answered.
+  private void hideFullscreenView(boolean notifyPage)
+  {
+    if (customView == null) {
+      return;
+    }
+    ((FrameLayout)getWindow().getDecorView()).removeView(fullscreenContainer);
+    fullscreenContainer.removeAllViews();
+    fullscreenContainer = null;
+    customView = null;
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    if (webView != null) {
+      webView.setVisibility(View.VISIBLE);
+    }
+    // The state is cleared before answering, so a hide reported back by the page in response
+    // returns early and cannot answer the callback twice.
+    WebChromeClient.CustomViewCallback callback = customViewCallback;
+    customViewCallback = null;
+    if ((notifyPage) && (callback != null)) {
+      callback.onCustomViewHidden();
     }
   }
   
@@ -127,6 +199,12 @@
   
   public void onBackPressed()
   {
+    // Back first leaves full screen, and only then goes back as usual.
+    if (customView != null)
+    {
+      hideFullscreenView(true);
+      return;
+    }
     super.onBackPressed();
   }
   
@@ -233,6 +311,8 @@
   
   public void onDestroy()
   {
+    // A full screen view still up is taken down first, so that it does not outlive the WebView.
+    hideFullscreenView(true);
     // webView may already be null here after a renderer crash.
     if (webView != null) {
       webView.destroy();
@@ -242,6 +322,13 @@
   
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
+    // While a full screen view is up, Back leaves full screen instead of stepping through the
+    // WebView history.
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && (customView != null))
+    {
+      hideFullscreenView(true);
+      return true;
+    }
     // Back steps through the WebView history before falling back to the activity's default
     // behaviour.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView != null && webView.canGoBack()))
@@ -333,6 +420,16 @@
     super.onStop();
   }
   
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+    // Dialogs and the notification shade can bring the system bars back, so they are hidden again
+    // when the window regains focus during full screen.
+    if ((hasFocus) && (customView != null)) {
+      applyFullscreenFlags();
+    }
+  }
+  
   protected void setContentView()
   {
     setContentView(R.layout.webview_main);
@@ -342,6 +439,24 @@
     extends WebChromeClient
   {
     private ChromeClient() {}
+    
+    public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
+    {
+      showFullscreenView(view, callback);
+    }
+    
+    // Older WebViews call this variant. The requested orientation is ignored and the view is shown
+    // in the same way.
+    public final void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback)
+    {
+      showFullscreenView(view, callback);
+    }
+    
+    // The page has left full screen itself, so the view is removed without answering the callback.
+    public final void onHideCustomView()
+    {
+      hideFullscreenView(false);
+    }
     
     public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater)
     {
@@ -646,10 +761,12 @@
     
     /**
      * Returning true keeps the app process alive after the renderer dies. The dead WebView is
-     * destroyed and nulled, so every later use must check webView for null.
+     * destroyed and nulled, so every later use must check webView for null. A full screen view
+     * belongs to the dead page, so it is removed first without answering its callback.
      */
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
     {
+      hideFullscreenView(false);
       if (webView != null)
       {
         webView.destroy();
